The workflow screen helper picks list rows only by index. Tests open a stage as `openJob(1, "调休")`, tap `tapRow(R.id.lv_process, 1)` and read a stage's count by its index. That ties every test to the order in which the server returns the stages. The number says nothing about which stage is meant, and a reordered or added stage would send a test into the wrong list without any clear message. Tests should be able to tap a row, open a stage's job and read a stage's count by the text the row shows. The existing index-based calls must keep working.

Today the helper reaches list rows in one way: by child index. `tapRow(int listId, int position)` waits until the list has more than `position` children. It then calls `performItemClick` on `getChildAt(position)` with the position as both position and id. `count(int stage)` reads the `tv_count` text of child `stage` of `lv_process`. `openJob(int stage, String title)` calls `tapRow(R.id.lv_process, stage)`, waits for the title, and opens the first row of `lv_data`. Nothing in these methods knows what a row shows. A caller has to know in advance that the stage it wants sits at index 1.

The tests use exactly that. The rules test opens the job with `openJob(1, "调休")`, and the job test taps `tapRow(R.id.lv_process, 1)`. The meaning of that 1 depends on the order the stand-in server lists the stages in, and on the stage list's adapter. If a stage is inserted before it, the test taps a different stage. The failure then shows up later as a timeout on a title that never appears, far from its cause. A person using the screen picks a stage by its name, and the helper's own class comment claims to drive the screens "as a person does". Addressing rows by what they show fits that aim and makes the tests say what they mean.

I want three text-based counterparts that sit beside the index ones: tapping the row of a list that shows a given text, opening a job from the stage whose row shows a given name, and reading the count of that stage. They are overloads on the same names. `tapRow(int, String)`, `openJob(String, String)` and `count(String)` differ from the existing signatures in their second or only parameter type, so every current call still binds to the int versions. Existing tests compile and behave exactly as before.

All three share one question: which child row of a `ListView` holds a visible text equal to the given one? I answer it with one static helper placed next to `find`. It walks the list's children and returns the first child for which `find(child, text)` is non-null. Reusing `find` keeps the matching rules the same as for `tap` and `awaitText`: exact equality on the `TextView`'s text, and only views that are `VISIBLE`. A hidden count or a hidden label in a row therefore never makes a false match. Returning the row view itself, rather than an index, lets `count(String)` look up `tv_count` inside it directly.

The tapping overload waits for the row through `await`. That has two benefits. Rows arrive after the server answers, just as the index version waits for enough children. On a timeout, the message names the missing row and lists what the screen shows. For example, a test asks for "部门审批" while the list holds other stage names. Today's index call would tap whatever sits at index 1. The new call fails with "timed out waiting for a row showing "部门审批"; screen shows [...]", which points straight at the problem.

For the click itself, I derive the adapter position as `list.getFirstVisiblePosition()` plus the row's index among the children. For a list that has not scrolled this is the child index, which is what the int version passes. If the list has scrolled, the text-based tap still hands the adapter the right position, which the index version cannot promise. I keep passing the position as the id, as `tapRow(int, int)` does, so the fragment's item listener sees the same arguments either way.

`count(String)` mirrors `count(int)` in its null behaviour. If `lv_process` is absent, or no shown row holds the name, it returns null instead of throwing. Callers can then poll it inside `await`, the way they would poll the int version. It does not wait on its own, again like the index version. `openJob(String, String)` is `openJob(int, String)` with the stage tap switched to the text overload. The rest stays the same: open the route, await `JobStageListFragment`, await the title, tap the first row of `lv_data`, await `JobDetailFragment`. I keep both versions rather than having one call the other, because an int-to-text mapping would need to know the stage names.

I considered a different approach: converting `openJob` and `count` to take names and dropping the index forms. That would force changes on every caller and break the rule that current calls keep working. Another option is to look the text up in the adapter's data instead of the shown views. That would need knowledge of the item type, which the helper does not have. It would also stop mimicking a person, who can only pick what is on screen.

There are some edge cases. Two rows may show the same text, as when two jobs share a title in `lv_data`. In that case the first shown row wins, so a test should use a unique text there or stay with the index form. A text that matches the count inside another row, such as a stage named "1" next to a count of "1", would also match early. Real stage names make this unlikely. Rows scrolled off screen are not children, so they cannot be found. Like the index version, the new method does not scroll, and the stage lists are short.

A test should pin down a few things. `openJob` with a stage name should reach the same detail screen as the index form. `count` with that stage name should equal `count` with its index for the same screen. `tapRow` with a text that no row shows should fail with the row text in its message. I also adjust the class comment to say rows can be tapped by position or by what they show.

@@ -35,7 +35,8 @@
 
 /**
  * Drives the workflow screens as a person does: logs in against the stand-in server, opens the workflow
- * route as the messages tab does, taps texts and list rows of the screen on top, waits for the server's
+ * route as the messages tab does, taps texts and list rows (by position or by what they show) of the
+ * screen on top, waits for the server's
  * answers to show.
  */
 final class WorkflowScreens {
@@ -138,6 +139,16 @@
         awaitTop(JobDetailFragment.class);
     }
 
+    /** Opens the list of the stage whose row shows the name and the job's detail (the first row). */
+    void openJob(String stage, String title) {
+        open();
+        awaitTop(JobStageListFragment.class);
+        tapRow(R.id.lv_process, stage);
+        awaitText(title);
+        tapRow(R.id.lv_data, 0);
+        awaitTop(JobDetailFragment.class);
+    }
+
     /** Taps an action of the detail's action popup. */
     void action(String name) {
         root().findViewById(R.id.iv_suspension).performClick();
@@ -151,11 +162,28 @@
                 : String.valueOf(((TextView) list.getChildAt(stage).findViewById(R.id.tv_count)).getText());
     }
 
+    /** The count the stage whose row shows the name shows (null while no such row is shown). */
+    String count(String stage) {
+        ListView list = root().findViewById(R.id.lv_process);
+        View row = list == null ? null : row(list, stage);
+        return row == null ? null : String.valueOf(((TextView) row.findViewById(R.id.tv_count)).getText());
+    }
+
     /** Taps a row of a list. */
     void tapRow(int listId, int position) {
         ListView list = root().findViewById(listId);
         await("row " + position, () -> list.getChildCount() > position);
         list.performItemClick(list.getChildAt(position), position, position);
+        driver.idle(100);
+    }
+
+    /** Taps the row of a list that shows the text. */
+    void tapRow(int listId, String text) {
+        ListView list = root().findViewById(listId);
+        await("a row showing \"" + text + "\"", () -> row(list, text) != null);
+        View row = row(list, text);
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, position);
         driver.idle(100);
     }
 
@@ -186,6 +214,16 @@
         AppDriver.png(activity, new File(System.getProperty("java.io.tmpdir"), "workflow-screens/" + name + ".png"));
     }
 
+    /** The shown row of the list holding a visible text equal to the given one, or null. */
+    static View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
